PermissionUtils can tell a caller whether camera or storage access is granted, but it offers no way to ask for it. PermissionCallback is only a pair of hooks that each screen has to wire up itself. Screens should be able to request a set of permissions, or storage access as a whole, and hear the outcome through PermissionCallback. Storage must work both on API 30 and later, where all-files access is what counts, and on older versions. A device without the all-files screen must end in a denial, not a crash. Existing checks must keep their results.

The object answers questions about permission state and stops there. Its header describes checks, rationale helpers that wrap ActivityCompat, and PermissionCallback as a pair of hooks handed to callers. A screen that gets false from isGrantedStoragePermission must therefore work out for itself how to ask, which differs by Android version, and must then decide when to call onGranted or onDenied. I want the request and the report of its outcome to sit next to the checks they depend on.

Storage is where this matters most. From Build.VERSION_CODES.R, isGrantedStoragePermission returns Environment.isExternalStorageManager(), and the comment above it says that only all-files access is checked there. A runtime dialog for the read and write permissions cannot change that answer, because all-files access is granted on a settings screen. A screen that requests the two classic permissions on API 34 would still get false afterwards. The request therefore has to branch on the same version boundary as the check.

The first design question is where the callback lives between the request and its result. I could store it in the object under its request code and look it up later. However, PermissionUtils is a process-wide singleton, so a stored callback would keep its activity reachable. If the activity is recreated while the dialog is open, the result also goes to the new instance, while the stored callback still points at the old one. I prefer to keep no state: the request method takes a callback for outcomes known immediately, and a separate result method takes a callback when the activity receives the system's answer.

For ordinary permissions, requestPermission first calls hasPermission. If everything is granted, it calls onGranted at once and shows no dialog. Otherwise it passes the whole array to ActivityCompat.requestPermissions. I do not filter out the permissions that are already granted, since the platform accepts them in a request and does not ask the user about them again. This leaves hasPermission untouched, and an empty array probably counts as granted there, because the method ends by testing whether its list is empty.

The result method reads the permission state again and does not interpret the grantResults array. When a request is interrupted, Android can deliver empty arrays, and a loop that looks for a denied entry would then find none and wrongly report success. Checking the current state with hasPermission gives onDenied in that case. The settings screen has a similar trap: its result code does not say whether the user turned the switch on, so isGrantedStoragePermission is the only reliable source there too. Each result method calls exactly one hook.

Storage gets its own pair of methods. Below API 30, requestStorageAccess delegates to requestPermission with the write and read permissions. From API 30 it reports onGranted if access is already held, and otherwise starts the all-files access screen for this package with startActivityForResult. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and call onDenied. The general all-files list would be a possible fallback, but it can be missing too, and a denial gives the screen a definite answer it can act on.

The older branch of isGrantedStoragePermission spells out the two permissions in two separate checkSelfPermission calls. If I wrote the same pair again in the request, the check and the request could drift apart, and a screen could then ask for one set and be judged on another. I put the pair in a private array used by both, and let the check call hasPermission with context ?: MyApp.context(). The fallback stays in place, so a null context still resolves to the application context.

Take an API 28 device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today the first comparison is true, the second is false, and the method returns false. With the shared array, hasPermission finds the read permission missing and also returns false. A call to requestStorageAccess with request code 7 then requests both permissions under code 7. If the user accepts, onStorageAccessResult leads to onGranted.

Now take an API 34 device without all-files access. Today isGrantedStoragePermission returns false and nothing in the object leads any further. With the new method, the same state opens the settings screen with the caller's request code, and the activity reports back from onActivityResult, not from onRequestPermissionsResult. That difference is easy to miss, so the KDoc names both entry points. The manifest must also declare the all-files permission for the switch to be usable; it probably does, given the existing check, but that still has to be confirmed.

Tests should pin down the old check first: below API 30, both permissions granted gives true, and either one missing gives false, with a null context as well. For the requests, they should verify that an already granted state calls onGranted once and launches nothing, that a missing permission launches a request without calling either hook, and that a missing settings activity calls onDenied. For the result methods, they should cover granted, denied and interrupted requests. PermissionCallback itself keeps its two methods, so existing implementations still compile.

@@ -1,17 +1,21 @@
 /*
  * Checks and reports Android runtime permission state for a given context or activity. The check
  * methods fall back to the application context from MyApp when the context is null. The rationale
- * helpers wrap ActivityCompat calls. PermissionCallback gives callers a granted/denied pair of
- * hooks.
+ * helpers wrap ActivityCompat calls. The request methods ask for what is missing, and the matching
+ * result methods report the outcome through PermissionCallback, a granted/denied pair of hooks.
  */
 package com.sysafen.pdf.nomanland.reader.base.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.sysafen.pdf.nomanland.reader.MyApp
@@ -20,6 +24,12 @@
  * Utility class for handling permissions in Android applications.
  */
 object PermissionUtils {
+
+    // Below API 30 (R) storage access needs both of these.
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     interface PermissionCallback {
         fun onGranted()
@@ -45,6 +55,28 @@
         return arrayList.isEmpty()
     }
 
+    /**
+     * Calls onGranted at once when every listed permission is granted, otherwise asks the system
+     * for them. The activity then passes the outcome on with [onPermissionResult].
+     */
+    fun requestPermission(
+        activity: Activity,
+        strArr: Array<String>,
+        requestCode: Int,
+        callback: PermissionCallback
+    ) {
+        if (hasPermission(activity, strArr)) {
+            callback.onGranted()
+        } else {
+            ActivityCompat.requestPermissions(activity, strArr, requestCode)
+        }
+    }
+
+    /** Reads the current state again, so an interrupted request ends in onDenied. */
+    fun onPermissionResult(context: Context, strArr: Array<String>, callback: PermissionCallback) {
+        if (hasPermission(context, strArr)) callback.onGranted() else callback.onDenied()
+    }
+
     fun isGrantedCameraPermission(context: Context?): Boolean {
         return ContextCompat.checkSelfPermission(
             context ?: MyApp.context(),
@@ -58,14 +90,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager()
         }
-        return (ContextCompat.checkSelfPermission(
-            context ?: MyApp.context(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            context ?: MyApp.context(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED)
+        return hasPermission(context ?: MyApp.context(), STORAGE_PERMISSIONS)
     }
 
     /**
@@ -92,4 +117,34 @@
     fun shouldShowRequestPermissionRationale(activity: Activity, pms: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, pms)
     }
+
+    /**
+     * Calls onGranted at once when storage access is held. Otherwise opens the all-files access
+     * screen from API 30 (R), or requests the storage permissions on older versions. The activity
+     * passes the outcome on with [onStorageAccessResult], from onActivityResult in the first case
+     * and from onRequestPermissionsResult in the second.
+     */
+    fun requestStorageAccess(activity: Activity, requestCode: Int, callback: PermissionCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestPermission(activity, STORAGE_PERMISSIONS, requestCode, callback)
+            return
+        }
+        if (isGrantedStoragePermission(activity)) {
+            callback.onGranted()
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            callback.onDenied()
+        }
+    }
+
+    fun onStorageAccessResult(context: Context?, callback: PermissionCallback) {
+        if (isGrantedStoragePermission(context)) callback.onGranted() else callback.onDenied()
+    }
 }
